The test for a renewed membership only looks at where things end up: the app is signed in and the backend says the membership is active. It never establishes that either was untrue before the number was saved, so it would also pass if that had been so all along. Make it show that saving causes the change, and cover that merely opening the verification screen neither verifies the member nor signs them in.

renewedMembershipIsVerifiedAndSignsIn opens the screen through openForCarol, enters 100200309, clicks save, and finishes by requiring that the screen is finishing, that isAuthenticated() is true and that the backend record's membershipStatus is "active". Those last two are statements about an end state. The test's name promises a transition, and nothing between opening the screen and clicking save pins down where that transition starts.

Two cases make the gap concrete. Suppose the backend data already holds "active" for this member: the closing comparison is "active" against "active" and passes, whatever saving did to the record. With a check before the save, the same "active" fails straight away. Likewise, if a session were left over or the refused sign-in had wrongly created one, isAuthenticated() would be true before the click and still true at the end, and the present assertions could not tell the difference. In the intended situation, with a status other than "active" and no session, the new check passes and the closing assertions then really measure a change.

The starting check belongs right after openForCarol returns and before the field is touched. I could put it inside openForCarol, but MemberVerificationRefusalTest calls that helper too, and I would rather not give that class new conditions as a side effect. Keeping the check in this class's own test methods leaves the helper's contract alone. For the status I compare with assertNotEquals against "active" instead of naming the exact word the backend stores for a lapsed membership. The end of the test depends only on "active", so "not active yet" is precisely the opposite I need, and it does not tie the test to a second spelling.

A precondition alone still leaves one route open: the screen might verify or sign in on its own once pending work runs, without anybody saving. So I also want a case that opens the screen, lets the app's work finish, and then requires that no further activity has started, that the screen is not finishing, and that the member is still signed out with a membership that is not active. It fails if the prefilled form submits itself. Running finishAppWork() first matters, because otherwise the checks could simply run ahead of a delayed request. I leave that call out of the start of the renewal test, where it would alter the sequence under test.

Both tests now need the same pair of starting facts, and the status is read before and after the save. I therefore put the record lookup in one small private method and the pair of checks in another, so the long record id stands in one place. The lookup declares throws Exception, like the test methods, since reading the store may well declare a checked exception.

The existing expectations all stay as strict as they are; the closing status assertion still demands "active" and merely reads it through the shared lookup. The one assumption to confirm by running the class is that the login screen underneath starts nothing more while the verification screen sits open, which is probably the case as it is covered by this one.

@@ -13,6 +13,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
     @Test
     public void renewedMembershipIsVerifiedAndSignsIn() throws Exception {
         MemberVerificationActivity activity = openForCarol(this);
+        // Without this, the checks at the end could hold before anything is saved.
+        assertNotYetVerified();
         activity.getFieldByKey(R.string.field_key_member_id).setValue("100200309");
         ActionBarUtils.findSaveButton(activity.getSupportActionBar()).performClick();
 
@@ -46,6 +50,28 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
-        assertEquals("active", Json.text(backendStore().member("22222222-0000-4000-8000-000000000003"), "membershipStatus"));
+        assertEquals("active", storedMembershipStatus());
+    }
+
+    /** The filled-in form waits for the save button: opening the screen changes nothing by itself. */
+    @Test
+    public void openingTheScreenNeitherVerifiesNorSignsIn() throws Exception {
+        MemberVerificationActivity activity = openForCarol(this);
+        finishAppWork();
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotYetVerified();
+    }
+
+    /** The member is signed out, and the backend does not hold the membership as active. */
+    private void assertNotYetVerified() throws Exception {
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        assertNotEquals("active", storedMembershipStatus());
+    }
+
+    /** The membership status in the backend's record of the member who is verified here. */
+    private String storedMembershipStatus() throws Exception {
+        return Json.text(backendStore().member("22222222-0000-4000-8000-000000000003"), "membershipStatus");
     }
 }
